A screen that supplies its own header layout through SetHeadId loses the whole title bar behaviour. Its title text never receives setTitle, its close button is not connected to onClose, and there is no way to start a submit at all, because the submit flow can only be reached from the default bar's button. A custom header should work like the default one when it uses the same view ids for the title, close and submit views. Screens should also be able to start the normal submit flow from code, through a public submit() method, for buttons with other ids.

Right now onCreate branches on headid. When it is greater than zero, the given layout is inflated into yt_form_top and nothing else happens. txtTitle stays null, subbtn stays null, and no click listener is installed anywhere. Only the else branch, the default yt_form_title layout, finds txt_form_title, wires btn_form_top_close to onClose and finish, and wires btn_form_top_subd to onSubmit. The field comment on subbtn states the consequence: it stays null with a custom header, because the submit button exists only in the default title bar.

The real gap is that onSubmit is private and its comment says only the default bar's button reaches it. A subclass with a custom header has no supported way to run the validation, the pmap merge, onSubmitBefore, the confirm dialog, the loading dialog and the success alert. It could call Save itself, but then it has to rebuild the callback that unloads, checks msg.Success, calls onSubmitSuc and shows sucAlertMsg. That duplicates exactly what onSubmit already does. setTitle and setSubText also quietly do nothing in that case.

I see two complementary fixes, and both serve the same purpose of making custom headers first-class. First, a custom header may reuse the default bar's ids. After inflating whichever layout applies, I look up txt_form_title, btn_form_top_close and btn_form_top_subd inside the inflated view and wire whatever is present, exactly as the default bar is wired. Second, a public submit() simply delegates to onSubmit. A header whose buttons carry their own ids, or any other trigger, can then run the same flow without copying it.

I prefer unifying the two branches over copying the wiring into the headid branch. The only real difference between them is which layout id gets inflated. So I pick the layout id with headid > 0 ? headid : R.layout.yt_form_title and run one body. That keeps the "0 or less selects the default" rule from the headid comment intact.

The lookups now go through contentView.findViewById rather than the activity for the submit button. The old code found subbtn via the activity after the title view was attached. Since that button belongs to the title layout, searching the inflated header gives the same result in the default case, and it avoids matching an unrelated view elsewhere in the activity. The close button lookup already went through contentView, and so did txtTitle.

Because a custom header may contain only some of these views, each one has to be optional. txtTitle may be null, which setTitle already tolerates. The close view is kept as a plain View and only gets a listener if it is found; it never needed to be a Button since only setOnClickListener is used on it. subbtn is cast to Button as before, and the text and listener are applied only when it is non-null. setSubText already checks subbtn for null, so it keeps working before and after onCreate with either kind of header. One constraint remains for users: a view with id btn_form_top_subd must still be a Button, and txt_form_title must be a TextView, because the casts stay. I will put that in the headid comment.

For the default bar nothing observable changes. The same layout is inflated into the same container, the title, close and submit views get the same behaviour, and the stored subtext is applied at the same moment. The only difference is defensive: if the default layout ever lacked one of those views, onCreate would skip it instead of failing. That is not a goal, just a side effect of sharing one body.

There is one behaviour change for existing custom headers, and I want it called out. If a screen's custom layout already happens to contain a view with one of these three ids, that view now gets wired. A TextView with id txt_form_title starts receiving setTitle, and a button with id btn_form_top_subd starts submitting. That is the point of the feature, but any header that used those ids for something else would now behave differently.

Here is an example. Take a screen that calls SetHeadId with a header containing a TextView txt_form_title and a Button btn_form_top_subd, then calls setTitle("培训登记") and setSubText("保存"). Today the title stays whatever the layout says, subbtn is null, the save text is stored but never shown, and tapping the button does nothing. With the new code the title reads 培训登记, the button shows 保存, and tapping it runs Save with a required-field check. An empty NAME field registered as "NAME-" toasts its label followed by Lan.FORM_YZ_ISNOTNULL, and a successful reply shows sucAlertMsg and then finishes. A second example uses a header whose save button has some other id. The screen sets its own listener and calls submit(), which reaches exactly the same onSubmit path.

submit() is a thin public method, so it introduces no new behaviour. It inherits every existing guard: getValues returning null, onSubmitBefore returning false, the confirm dialog being declined, and loading refusing while a load is already showing. I keep onSubmit private and leave its body untouched. I only correct its comment, which would become false: it is now reached from the submit button of either header and from submit().

Several comments go stale and need mending. The subbtn field comment should say it stays null only when a custom header has no btn_form_top_subd. The setTitle comment should say it does nothing when the inflated header has no txt_form_title. The headid comment should mention the reusable ids and the required view types. The class header's note that headid only takes effect before onCreate is still true, because the layout choice still happens once in onCreate.

A test should pin down the points where behaviour can drift. With the default header, subbtn is non-null, setSubText before and after onCreate both reach the button, and close respects an onClose returning false. With a custom header lacking all three ids, onCreate succeeds, subbtn and the title stay null, and setTitle and setSubText are harmless. With a custom header carrying all three, the title updates, close calls onClose, and the submit button and submit() both trigger onSubmitBefore with the same param, including pmap entries.

@@ -78,6 +78,9 @@
 	private String submitconfirmmsg = null;
 	/**
 	 * Layout resource for a custom header; any value of 0 or less selects the default title bar.
+	 * A custom header may reuse the default bar's ids: a TextView txt_form_title receives
+	 * setTitle, a view btn_form_top_close closes through onClose and a Button btn_form_top_subd
+	 * submits and takes the submit text. Any of them may be left out.
 	 */
 	int headid = -1;
 
@@ -180,8 +183,7 @@
 	}
 
 	/**
-	 * Stays null when a custom header is used, because the submit button exists only in the
-	 * default title bar.
+	 * Stays null when a custom header without a Button of id btn_form_top_subd is used.
 	 */
 	public  Button subbtn;
 
@@ -203,28 +205,27 @@
 		setContentView(R.layout.yt_form_contrl);
 		formcon = (LinearLayout) findViewById(R.id.yt_form_contrl);
 		// 加载头信息
-		if (headid > 0) {
-			View contentView = getLayoutInflater().inflate(headid, null);
-			LinearLayout lt_top = (LinearLayout) this
-					.findViewById(R.id.yt_form_top);
-			lt_top.addView(contentView);
-		} else {
-			View contentView = getLayoutInflater().inflate(
-					R.layout.yt_form_title, null);
-			LinearLayout lt_top = (LinearLayout) this
-					.findViewById(R.id.yt_form_top);
-			lt_top.addView(contentView);
-			txtTitle = (TextView) contentView.findViewById(R.id.txt_form_title);
-			contentView.findViewById(R.id.btn_form_top_close)
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// onClose can return false to keep the activity open.
-							if (onClose()) {
-								FormActivity.this.finish();
-							}
-						}
-					});
-			subbtn = (Button) findViewById(R.id.btn_form_top_subd);
+		// A custom header is wired like the default title bar for whichever of the title, close
+		// and submit views it contains under the same ids.
+		int layoutid = headid > 0 ? headid : R.layout.yt_form_title;
+		View contentView = getLayoutInflater().inflate(layoutid, null);
+		LinearLayout lt_top = (LinearLayout) this
+				.findViewById(R.id.yt_form_top);
+		lt_top.addView(contentView);
+		txtTitle = (TextView) contentView.findViewById(R.id.txt_form_title);
+		View closebtn = contentView.findViewById(R.id.btn_form_top_close);
+		if (closebtn != null) {
+			closebtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// onClose can return false to keep the activity open.
+					if (onClose()) {
+						FormActivity.this.finish();
+					}
+				}
+			});
+		}
+		subbtn = (Button) contentView.findViewById(R.id.btn_form_top_subd);
+		if (subbtn != null) {
 			if(subtext!=null){
 				subbtn.setText(subtext);
 			}
@@ -255,7 +256,7 @@
 	}
 
 	public void setTitle(String title) {
-		// Does nothing when a custom header was inflated.
+		// Does nothing when the inflated header has no txt_form_title view.
 		if (txtTitle != null) {
 			txtTitle.setText(title);
 		}
@@ -273,7 +274,15 @@
 	}
 
 	/**
-	 * Only the default title bar's submit button reaches this method.
+	 * Runs the same submit flow as the header's submit button, for custom headers whose buttons
+	 * use other ids or for any other trigger.
+	 */
+	public void submit() {
+		onSubmit();
+	}
+
+	/**
+	 * Reached from the submit button of the default or a custom header, and from submit().
 	 */
 	private void onSubmit() {
 		Save(new SvrCallBack() {
